The member dialog handles its failure cases badly. If a pay button is tapped before member data has arrived, or in a host activity that has no recharge model, nothing is paid, yet the dialog closes without a word. If the loaded list has no card for the requested tier, the page crashes.

A payment that cannot start should tell the user why and leave the dialog open. When member data is the missing part, the tap should also request it again. When the tier has no card, the user should get a message and the dialog should close. Successful payments must behave as before.

The weak point is that `startPay` has two ways to do nothing and reports neither. If `selectedItem` is null it returns at once, and if `rechargeViewModel` is null the safe call skips `pay`. Both click handlers then call `dismissAllowingStateLoss()` regardless. From the user's side, a tap that starts a payment and a tap that does nothing look the same at this level: the dialog disappears.

The second problem is in `renderModel`. It reads `memberCardList[0]` on the VIP page and `memberCardList[1]` on the SVIP page, with no check on the size. An empty list throws on either page, and a list with one card throws on the SVIP page. The method runs from the observer on `memberInfoList`, so the exception is probably uncaught and takes the app down. The comment there states that the list must hold at least two cards, but nothing enforces it, and the contents probably come from a server.

For the pay path, I let `startPay` return a Boolean: true when the card has been handed to the recharge model, false when it has not. The handlers dismiss only on true. Moving the dismiss call into `startPay` would also work, but then a function named for paying would own the dialog's lifetime as well. Throwing an exception would be too heavy, because both refusals are ordinary states of this screen. The result says only that `pay` was called, not that the money went through; what happens after that call stays with the recharge model.

The order of the two checks matters when both values are null. A missing recharge model depends on the host activity, and waiting does not change that. Missing member data may well arrive a moment later. If the data check came first, a user on an unsupported host would be told to wait and would then be refused for a different reason. So I check `rechargeViewModel` first and copy it into a local value, which also lets the compiler treat it as non-null when `pay` is called.

Keeping the dialog open has a consequence for the data case. Today the dialog closes, and opening it again probably starts a new load. If it stays open after a load that has failed, every further tap would meet the same null selection, and the advice to wait would be wrong. I therefore call `memberViewModel.loadMemberInfo()` again when the selection is missing. If the first load is merely slow, this can cause a second request and a second render of the same data. That is probably harmless, but it should be checked that the view model tolerates overlapping loads.

For the missing card I use `getOrNull` with the same index rule: 0 for VIP and 1 for SVIP. Falling back to whichever card exists would avoid the crash too, but on the SVIP page it would offer card 0, which belongs to the VIP page, and the user would buy the wrong tier. Keeping the dialog open with blank days and price is no better, since it would show pay buttons with nothing to sell. A message followed by closing is the honest outcome. I also assign the null to `selectedItem` before returning, so a card from an earlier render cannot stay selected.

Take the SVIP page with a list of one card. Under the present lines `memberCardList[1]` throws an index exception before `days` and `price` are filled. Under the new lines `card` is null, the user sees 暂无可开通的高级会员套餐, and the dialog closes. With three cards, where card 1 has days 30 and price 68, both versions select card 1 and show 30 and ¥ 68.

Now take a WX tap while `selectedItem` is still null, in a host that does have a recharge model. Today `startPay` returns without calling `pay`, and the dialog closes. With the change the user reads that member information is not ready, a new load starts, and the dialog stays. Once the data has been rendered, a later tap passes the card's price, days and buy type to `pay` with the same arguments as now, and the dialog closes as it does today.

The messages go through one small helper around the platform `Toast`, so the only new import is that class. A toast suits the missing-card case in particular, because it remains on screen after the dialog has gone. The texts are Chinese, like the titles already set in `renderModel`. Several comments describe the old behaviour, namely that the dialog closes after every tap, that paying does nothing on other hosts, and that two cards are required, so they have to change too. The generated injectors only take a `MemberDialogFragment` as a parameter, and the class keeps its name and type, so they are unaffected.

Tests should pin down that a refused tap leaves the dialog open and never calls `pay`, for each null value separately and for both together, where the host message must win. They should also check that a missing selection triggers one more load, that an accepted tap calls `pay` once and dismisses, and that the list sizes 0, 1 and 2 behave correctly on both pages. Size 1 is the interesting boundary, since it is valid for VIP and not for SVIP.

@@ -3,8 +3,9 @@
  * argument, and starts a payment for one card from the loaded list. Once the view is created, it
  * registers observers on two view models and then asks them to load data. Pay-way results show or
  * hide the two pay buttons, and the member page model picks `selectedItem` and fills the texts and
- * privilege list. Each pay button calls `startPay` with the selected card and then closes the
- * dialog.
+ * privilege list. Each pay button calls `startPay` with the selected card and closes the dialog
+ * once the payment has been handed over. If it cannot be, the user is told why and the dialog
+ * stays open.
  */
 package com.welvidor.natives.ivp.member
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.image2.ImageUtils
@@ -97,15 +99,17 @@
         }
         binding.wxPay.setOnClickListener {
             it.noFastClick {
-                startPay(PayType.WX)
-                // The dialog closes even when `startPay` returned early and nothing was paid.
-                dismissAllowingStateLoss()
+                // The dialog stays open when nothing was paid, so the user can try again.
+                if (startPay(PayType.WX)) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         binding.zfbPay.setOnClickListener {
             it.noFastClick {
-                startPay(PayType.ZFB)
-                dismissAllowingStateLoss()
+                if (startPay(PayType.ZFB)) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -116,8 +120,8 @@
     }
 
     private fun initRechargeViewModel() {
-        // Only these two host types expose a recharge model; any other host leaves it null, so
-        // paying does nothing.
+        // Only these two host types expose a recharge model; any other host leaves it null, and
+        // `startPay` then tells the user that paying is not possible here.
         rechargeViewModel = when (val host = activity) {
             is BaseRechargeActivity -> host.rechargeViewModel
             is BaseActivity -> host.rechargeViewModel
@@ -125,16 +129,37 @@
         }
     }
 
-    private fun startPay(payType: PayType) {
-        // Until member data has been rendered there is no selection, and the tap is ignored.
-        val item = selectedItem ?: return
-        rechargeViewModel?.pay(
+    /**
+     * Returns true when the selected card was handed to the recharge model. Otherwise nothing is
+     * paid, the user is told why, and the result is false.
+     */
+    private fun startPay(payType: PayType): Boolean {
+        // Checked first, because waiting for member data does not help on a host that cannot pay.
+        val recharge = rechargeViewModel
+        if (recharge == null) {
+            showErrorToast("当前页面不支持支付")
+            return false
+        }
+        // Until member data has been rendered there is no selection. The load may have failed, so
+        // ask for the data again.
+        val item = selectedItem
+        if (item == null) {
+            showErrorToast("会员信息尚未加载完成，请稍后再试")
+            memberViewModel.loadMemberInfo()
+            return false
+        }
+        recharge.pay(
             payType.value,
             item.price,
             6,
             dayNum = item.days,
             buyType = item.buyType,
         )
+        return true
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
@@ -154,12 +179,19 @@
         val memberCardList = model.memberCardList
         val memberType = model.memberType
         val isSVip = memberType == MemberType.SVIP.value
-        // The VIP page uses card 0 and the SVIP page uses card 1, so the list must hold at least
-        // two cards. For example, with three cards on the SVIP page, card 1 is priced and shown,
-        // and card 2 goes to the upgrade view.
-        selectedItem = if (isVip) memberCardList[0] else memberCardList[1]
-        binding.days.text = "${selectedItem?.days}"
-        binding.price.text = "¥ ${selectedItem?.price}"
+        // The VIP page uses card 0 and the SVIP page uses card 1. For example, with three cards on
+        // the SVIP page, card 1 is priced and shown, and card 2 goes to the upgrade view.
+        val card = memberCardList.getOrNull(if (isVip) 0 else 1)
+        selectedItem = card
+        if (card == null) {
+            // There is nothing to sell for this tier. Another card is no substitute, because it
+            // would sell the wrong tier.
+            showErrorToast(if (isVip) "暂无可开通的会员套餐" else "暂无可开通的高级会员套餐")
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.days.text = "${card.days}"
+        binding.price.text = "¥ ${card.price}"
         if (isVip) {
             binding.title.text = "开通会员"
             binding.subtitle.text = "成为会员，享受更多特权"
